Whenever addJob or updateJob needs to know whether a job row exists, it loads and deserializes the whole stored job, then throws the result away. This costs a blob transfer on every write, and updating an existing job always takes two statements on two connections. Worse, if a stored job can no longer be deserialized, both methods fail for that UID forever. updateJob then cannot even overwrite the bad row with a good job. The existence decision should rest on the row key alone. Overwriting an existing job should take a single statement.

Today addJob and updateJob both begin with retrieve(job.getUID()) == null. From what retrieve is documented to return, it selects the row for that jid and rebuilds a JadeJobInfo from the jobj blob. The write paths use that rebuilt job only for its null check. addJob returns the job it was given, not the stored one. updateJob also ignores what retrieve returned and writes the caller's job. So every write pays for reading and deserializing a blob whose contents nobody looks at.

The cost is not the worst of it. retrieve turns IOException and ClassNotFoundException into an SQLException, which addJob and updateJob then wrap in JadeJobDatastoreException. A row written by an older build of JadeJobInfo, or any row whose bytes no longer deserialize, therefore makes updateJob fail before it reaches the UPDATE. The one operation that could repair the row, writing a fresh serialized job over it, is blocked by a check that never needed the old contents. addJob fails the same way, even though for an existing row it is meant to do nothing at all.

What the write paths really need is a yes or no about the key. For updateJob, the database already gives that answer through the row count of the UPDATE. So I rework the update path rather than only swapping in a cheaper lookup.

For updateJob I reverse the order: run the update first, and insert only when it matched nothing. update already matches on jid and rewrites jstate, jqueue and jobj together. If it reports its row count, updateJob can call create only when that count is zero. For an existing job this is one statement on one connection instead of a select on one connection and an update on another. For a new job it is still two steps, an update that matches nothing and then the insert, so the number of connections for that case stays where it is.

To make that possible, update changes from void to boolean. It calls executeUpdate instead of execute, commits as before, and returns whether the count was above zero. If the jid column allows duplicates, a count above one still means present, so greater than zero is the right test rather than equal to one. When nothing matched, the commit only ends an empty transaction. Its error handling stays as it is: on SQLException it rolls back and rethrows, and on a serialization failure it rolls back and throws an SQLException. Both still end up wrapped by updateJob. update is private, so changing its return type touches no caller outside this class.

addJob cannot use the same trick. Its contract is to leave an existing row untouched, so an update-first approach would overwrite exactly what it must preserve. An insert-first approach would rely on a unique key on jid and on telling a duplicate-key error apart from every other SQLException in a portable way. The file gives no sign that either can be counted on. Instead I add a small private existence check that selects only the jid column for the given key and reports whether a row came back.

That check follows the file's own shape: it opens its own connection, closes the result set, statement and connection in separate tries in a finally block, and logs close failures through JadeCodingUtil.catchException. It converts no exceptions, because there is nothing to deserialize. Plain SQL errors propagate as SQLException, and addJob already wraps those.

I considered letting updateJob use this existence check too, instead of the row count. It would fix the deserialization problem, but it keeps the two-connection pattern for the common case of updating a job that exists. The row count comes for free with the statement updateJob must run anyway, so the existence check is used only where an answer is needed before writing.

I leave removeJob as it is. It really needs the stored job, because it returns it, so calling retrieve there is not wasted work. Changing how it treats undeserializable rows would alter what it returns and throws, and nothing here asks for that. getJob and listJobs do not touch the write paths and stay as they are too.

Some comments now need to match. The class header says that addJob, updateJob and removeJob first call retrieve on a separate connection. That stops being true for the first two, so it should say that addJob checks only the key on its own connection, updateJob updates first and inserts when nothing matched, and removeJob still retrieves and then deletes. The comment in updateJob about create committing on its own connection and bypassing the catch still holds. I move it into the branch that now runs only when the update found no row. The note that the jid in the WHERE clause is the job's current UID moves up beside the update call.

Two examples. Take a job with UID u1 whose row exists and deserializes. Today updateJob(u1 job) opens a connection, selects and deserializes the row, closes, then opens a second connection, runs the UPDATE and commits. Afterwards it opens one connection, runs the UPDATE, gets a count of 1, commits and returns the job. The result for the caller is the same job and the same stored row. Now take a UID u2 whose stored jobj bytes name a class that no longer exists. Today both addJob and updateJob throw JadeJobDatastoreException wrapping an SQLException that carries the ClassNotFoundException text. Afterwards addJob finds the key, writes nothing and returns the job it was given. updateJob overwrites the row with the new serialized job, after which getJob(u2) works again.

The behaviour a caller can notice is limited to that second case: rows that used to make the write paths throw now behave like ordinary existing rows. Null jobs still return null without touching the database. A job with an unknown UID is still added by both methods. addJob still never changes an existing row, and both methods still return the job that was passed in.

Races between concurrent writers are not made worse. Today two updateJob calls for the same new UID can both see no row and both try to insert. Afterwards they can both see a zero count and both try to insert. Whatever the table's constraints do with the second insert is unchanged. An existing row now gets a single atomic statement rather than a separate select and update.

A test should pin down the following. updateJob on an unknown UID still creates a row that getJob returns. updateJob on a known UID replaces the stored state and queue, and listJobs filtered by the new state finds it. addJob on a known UID leaves the stored job unchanged and returns the argument. The case the change is for needs its own test: plant a row whose jobj bytes cannot be deserialized. addJob should then not throw, and updateJob should overwrite the row so that getJob returns the new job afterwards.

@@ -5,8 +5,9 @@
  * connection through DriverManager and closes it in a finally block. The write helpers turn
  * auto-commit off, then commit, or roll back on failure. The jstate and jqueue columns copy values
  * from the serialized job, so listJobs can filter in SQL without deserializing rows it does not
- * return. addJob, updateJob and removeJob first call retrieve on a separate connection, then
- * write.
+ * return. addJob first checks on a separate connection whether a row with the job's jid exists,
+ * reading only that key column, then inserts. updateJob runs its update first and inserts only
+ * when no row matched. removeJob calls retrieve on a separate connection, then deletes.
  */
 package brisaren.jade.job.server;
 
@@ -42,8 +43,9 @@
       }
       try {
          // An existing row with the same UID is left unchanged; the job that was passed in is
-         // still returned, not the stored one.
-         if (retrieve(job.getUID()) == null) {
+         // still returned, not the stored one. Only the key is checked, so the stored blob is not
+         // read and does not need to deserialize.
+         if (!exists(job.getUID())) {
             create(job);
          }
          return job;
@@ -168,6 +170,51 @@
    }
 
    /**
+    * Tell whether a row with the given id exists, without reading the serialized job.
+    * @param uid the id - never null
+    * @return true if a row with this id is present
+    * @throws SQLException SQL error
+    */
+   private boolean exists(String uid) throws SQLException {
+      Connection connection = null;
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try {
+         connection = getConnection();
+         // Only the key column is selected, so the jobj blob is neither transferred nor
+         // deserialized, and a row whose blob no longer deserializes still counts as present.
+         stmt = connection.prepareStatement("SELECT jid FROM " + table() + " WHERE jid=?"); //$NON-NLS-1$ //$NON-NLS-2$
+         stmt.setString(1, uid);
+
+         rs = stmt.executeQuery();
+         return rs.next();
+      } finally {
+         if (rs != null) {
+            try {
+               rs.close();
+            } catch (Exception e) {
+               JadeCodingUtil.catchException(this, "_exists", e); //$NON-NLS-1$
+            }
+         }
+         if (stmt != null) {
+            try {
+               stmt.close();
+            } catch (Exception e) {
+               JadeCodingUtil.catchException(this, "_exists", e); //$NON-NLS-1$
+            }
+         }
+
+         if (connection != null) {
+            try {
+               connection.close();
+            } catch (Exception eClose) {
+               JadeCodingUtil.catchException(this, "_exists", eClose); //$NON-NLS-1$
+            }
+         }
+      }
+   }
+
+   /**
     * Find the jobs in the filtered queue with the filtered states.
     * @param queue the queue, null for all queues
     * @param states the job states, null for all states
@@ -399,9 +446,10 @@
    /**
     * Update the data into the table.
     * @param job the job to update
+    * @return true if a row with the job's UID was updated, false if no row matched
     * @throws SQLException SQL error
     */
-   private void update(JadeJobInfo job) throws SQLException {
+   private boolean update(JadeJobInfo job) throws SQLException {
       Connection connection = null;
       PreparedStatement stmt = null;
 
@@ -418,10 +466,12 @@
          // The UID is matched, not changed.
          stmt.setString(4, job.getUID());
 
-         // Execute the update.
-         stmt.execute();
+         // Execute the update. The row count tells the caller whether the jid matched; with no
+         // match nothing changes, and the commit only ends the empty transaction.
+         int updated = stmt.executeUpdate();
 
          connection.commit();
+         return updated > 0;
 
       } catch (SQLException e) {
          if (connection != null) {
@@ -462,15 +512,14 @@
          return null;
       }
       try {
-         // As in the memory datastore, a job with an unknown UID is added.
-         if (retrieve(job.getUID()) == null) {
-            // create commits on its own connection and throws JadeJobDatastoreException directly,
-            // so that exception bypasses the catch below.
+         // As in the memory datastore, a job with an unknown UID is added. The update runs first
+         // and reports whether it matched a row, so an existing job costs one statement and its
+         // stored blob is overwritten without being read. The jid in the WHERE clause is the job's
+         // current UID.
+         if (!update(job)) {
+            // No row matched, so the job is new. create commits on its own connection and throws
+            // JadeJobDatastoreException directly, so that exception bypasses the catch below.
             create(job);
-         } else {
-            // An existing row is overwritten in place. The jid in the WHERE clause is the job's
-            // current UID.
-            update(job);
          }
          return job;
       } catch (SQLException sqlEx) {
